When a time-section layout lacks more than one of its required views, the failure message names only the first one. Whoever is fixing the layout has to correct it, run again and then discover the next. The message should name every required view that is missing, in the usual order, and read exactly as it does today when only one is absent.

Today bind looks up btn_add, btn_sub and ll_time_content in turn, storing each id in a local before the lookup. The first null result breaks out of the missingId block, so id still holds the view that failed, and the code after the block turns that single id into a resource name for the NullPointerException. The later ids are never tried. The comment inside the block says as much: with btn_sub and ll_time_content both absent, only btn_sub is reported. The text is accurate but incomplete, and it is the only guidance a person repairing the layout gets from this method.

I want to leave the successful path alone and do the extra work only once a view is known to be missing. After the block, I go through the three ids again in the same order, collect the resource name of each one that is not found, and join them with a comma and a space. The id local then has no purpose, so each lookup can take its R.id constant directly. The alternative is to run all three lookups before testing any of them. That avoids the second pass, but it changes another outcome: if btn_add is absent and btn_sub exists as some other kind of view, assigning it to an ImageButton fails with a ClassCastException before the missing view is reported. Stopping at the first null, as now, keeps the NullPointerException in that case. The second pass only compares results with null, so it does not depend on the button type.

Take a root without btn_sub and ll_time_content, and let app stand for the resource package. The present message is "Missing required view with ID: app:id/btn_sub". The new one is "Missing required view with ID: app:id/btn_sub, app:id/ll_time_content". If only btn_sub is absent, both versions give "Missing required view with ID: app:id/btn_sub", because the separator is written only when a name is already in the list. I keep the singular prefix even for several names, so anything that matches on the start of the text still works.

The list cannot come out empty in practice, since the code after the block is reached only through a failed lookup, and the same lookup on the same root should fail again. The second pass costs a few more searches, but only just before an exception is thrown. The cast of the root to LinearLayout still happens only after all three views are found. The class comment promises the first missing id, so it has to change too, as do the comments in bind that describe the recorded id.

A test should pin down the exact message for one missing view, for two, and for all three in the order btn_add, btn_sub, ll_time_content. It should also check that a complete layout still binds, and that an absent btn_add together with a btn_sub of the wrong type still ends in the NullPointerException.

@@ -2,7 +2,7 @@
  * Binds a time-section layout: a LinearLayout root holding two image buttons and an inner
  * LinearLayout for content. inflate creates the hierarchy and delegates to bind. bind checks the
  * three children in order and builds the binding only when all are found, otherwise it throws,
- * naming the first missing id.
+ * naming every missing id in that same order.
  */
 package app.ui.binding;
 
@@ -64,25 +64,20 @@
 
   @NonNull
   public static TimeSectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     missingId: {
-      // If btn_sub and ll_time_content are both missing, the break at btn_sub leaves id there, and
-      // ll_time_content is never checked or reported.
-      id = R.id.btn_add;
-      ImageButton btnAdd = ViewBindings.findChildViewById(rootView, id);
+      // The first missing view ends these lookups; the code after the block then checks all three
+      // ids again to report every missing one.
+      ImageButton btnAdd = ViewBindings.findChildViewById(rootView, R.id.btn_add);
       if (btnAdd == null) {
         break missingId;
       }
 
-      id = R.id.btn_sub;
-      ImageButton btnSub = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnSub = ViewBindings.findChildViewById(rootView, R.id.btn_sub);
       if (btnSub == null) {
         break missingId;
       }
 
-      id = R.id.ll_time_content;
-      LinearLayout llTimeContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTimeContent = ViewBindings.findChildViewById(rootView, R.id.ll_time_content);
       if (llTimeContent == null) {
         break missingId;
       }
@@ -91,8 +86,17 @@
       // with ClassCastException otherwise.
       return new TimeSectionBinding((LinearLayout) rootView, btnAdd, btnSub, llTimeContent);
     }
-    // Converts the failing id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists the package:type/entry name of each missing view, in lookup order, for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : new int[] {R.id.btn_add, R.id.btn_sub, R.id.ll_time_content}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
